The splash screen always holds the user for the full two seconds before the ads consent dialog or the main screen appears, even on every later launch when consent is already stored and the splash carries no information. Tapping the splash image should skip the rest of the wait and go straight to the consent check, running it only once. Leaving the splash during the wait should drop the pending check, so a closed or recreated screen no longer clears the app's notifications or records a dialog request for a screen that will never come back.

Today onCreate loads the splash image, creates the preferences object and calls scheduleGdprCheck, which posts an anonymous Runnable on a fresh Handler with a fixed delay of 2000 milliseconds. When it fires, that Runnable clears all the app's notifications and then either calls showGdprDialog or, if the activity is paused, sets showDialogOnResume so onResume picks the request up later. Nothing the user does can shorten that wait, and since neither the Handler nor the Runnable is kept anywhere, nothing in the activity can cancel it either.

The fixed wait is the awkward part. On a first launch it gives the splash a moment before the consent question, which is reasonable. On every later launch showGdprDialog finds isGdprAccepted true and goes straight to openMainActivity, so the user simply watches a picture for two seconds. Letting a tap on the image end the wait early is the small feature that fits this activity's one job.

To skip the wait, the pending callback must be reachable afterwards. So I keep a Handler and the Runnable as fields of the activity, give the delay a named constant instead of the bare 2000, and move the Runnable's body into its own method, runGdprCheck. The Runnable then just calls that method, and a tap handler can call it directly after removing the callback from the handler with removeCallbacks.

I considered leaving the anonymous Runnable in place and having the tap handler call showGdprDialog directly. That breaks in two ways: the posted Runnable would still fire at two seconds and call showGdprDialog a second time, building a second dialog over the first or starting MainActivity twice, and the notification clearing would be skipped on the fast path. Routing both paths through one method that owns the notification clearing and the paused check keeps the two entry points identical.

Removing the callback is not enough on its own to prevent a double run, because the tap and the delayed callback can race: the Runnable may already have run when a tap arrives. So runGdprCheck sets a gdprCheckStarted flag on first entry and returns at once on any later call. The tap handler, skipSplashDelay, also checks that flag and isFinishing before doing anything, so a second tap, or a tap that lands after the agree button has already led to openMainActivity and finish, does nothing.

The paused branch stays exactly as it was inside runGdprCheck. A tap can only arrive while the activity is resumed, so on the tap path paused is false and the dialog or MainActivity follows immediately. The delayed path can still fire while paused, in which case showDialogOnResume is set and onResume handles it as before. The comment in onResume speaks of the delayed check firing; I reword it to speak of the consent check running, since that state can now be reached through a method rather than only the timer.

Once the Runnable is a field, onDestroy can remove it, and it should. Today, if the user presses back one second into the splash, onPause sets paused to true and the activity is destroyed, yet the Runnable still fires a second later: it calls getSystemService on the destroyed activity, cancels every notification of the app although the user has already left, and sets showDialogOnResume on an instance that will never resume. Removing the callback in onDestroy ends all of that. The same holds for a configuration change: the old instance's callback no longer fires alongside the new instance's own.

That is a visible difference, so the task names it: leaving the splash within the two seconds now leaves notifications in place instead of clearing them. I think that is the right behaviour, since the clearing was meant to go with the user actually moving on through the splash, not with the user abandoning it.

The click listener goes on the splash ImageView right after scheduleGdprCheck in onCreate. By then consentManager exists, which showGdprDialog needs, and clicks cannot be delivered before onCreate returns anyway. While the consent dialog is showing, touches on the activity behind it do not reach the image, so a tap cannot interfere with the dialog; and setCanceledOnTouchOutside(false) keeps taps outside the dialog from cancelling it, as before.

Creating the Handler as a field initialiser means it is bound to the looper of the thread that constructs the activity, which is the main thread, the same thread the old new Handler() inside scheduleGdprCheck was bound to. The no-argument constructor is kept because that is what the file already uses; switching constructors would be a separate change.

As for examples: take a returning user with consent stored who taps the image 500 milliseconds after launch. Under the present lines the tap is ignored, the Runnable fires at 2000 milliseconds, notifications are cleared and MainActivity starts then. Under the new lines the tap removes the callback, runGdprCheck clears notifications, finds paused false and calls showGdprDialog, which starts MainActivity at about 500 milliseconds; the removed Runnable never fires, and gdprCheckStarted would stop it even if it did.

Second example: a first-time user presses back at 1000 milliseconds. Under the present lines, at 2000 milliseconds the orphaned Runnable clears all notifications and sets showDialogOnResume to true on the destroyed activity. Under the new lines onDestroy has already removed the callback, so at 2000 milliseconds nothing happens and the notifications stay. A tap at 2500 milliseconds on a normal run, after the dialog is up, cannot reach the image; a tap arriving just after the callback ran finds gdprCheckStarted true and returns.

The header comment describes the flow and says notifications are cleared when the delay ends. That becomes false on the tap path, so I reword it to say they are cleared when the consent check runs, and add that a tap runs the check at once and that onDestroy drops a check that has not run yet. The callers that matter elsewhere only build an Intent naming this class, and the test compares the class name; neither depends on anything that moves here.

A test, probably Robolectric-based like the one next to it, should pin down three things: clicking the splash image before advancing the main looper starts MainActivity when consent is stored; clicking twice, or clicking and then advancing past the delay, starts it only once; and destroying the activity before the delay and then advancing the looper starts nothing and leaves showDialogOnResume untouched. A fourth case could check that without a tap the check still runs after the delay, so the default path is unchanged.

@@ -5,7 +5,9 @@
  * fires while paused, the paused and showDialogOnResume flags carry the request over to onResume,
  * so the dialog never appears on a paused activity. onCreate also cancels scheduled background
  * jobs when a wallpaper check is among them, and the app's notifications are cleared when the
- * delay ends.
+ * consent check runs. Tapping the splash image runs the check at once instead of waiting out the
+ * delay, the check runs at most once per activity, and onDestroy drops a check that has not run
+ * yet, so leaving the splash early neither clears notifications nor records a pending dialog.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -43,6 +45,29 @@
     private AppPreferences consentManager;
     private boolean paused = false;
     private boolean showDialogOnResume = false;
+
+    /**
+     * How long the splash image stays up before the consent check runs, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The pending consent check, kept so a tap on the splash image or onDestroy can remove it from
+     * the handler before it fires.
+     */
+    private final Runnable gdprCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runGdprCheck();
+        }
+    };
+
+    /**
+     * Set once the consent check has run, so a late tap or callback cannot start it a second time.
+     */
+    private boolean gdprCheckStarted = false;
 
     // GDPR dialog shows when app is loaded, asking user consent for ads
     private void showGdprDialog() {
@@ -85,25 +110,39 @@
 
     // Method to start the countdown for showing the GDPR dialog
     private void scheduleGdprCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Clears all of the app's notifications, including the new-wallpapers
-                    // notification whose tap starts this activity; any failure here is ignored so
-                    // the consent flow still runs.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                    }
-                } catch (Exception ignored) {}
-
-                if (!paused)
-                    showGdprDialog();
-                else
-                    showDialogOnResume = true;
+        splashHandler.postDelayed(gdprCheckRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Runs the consent check once, either when the countdown ends or when the splash is tapped
+    private void runGdprCheck() {
+        if (gdprCheckStarted)
+            return;
+        gdprCheckStarted = true;
+
+        try {
+            // Clears all of the app's notifications, including the new-wallpapers
+            // notification whose tap starts this activity; any failure here is ignored so
+            // the consent flow still runs.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
             }
-        }, 2000);
+        } catch (Exception ignored) {}
+
+        if (!paused)
+            showGdprDialog();
+        else
+            showDialogOnResume = true;
+    }
+
+    // Lets the user skip the rest of the countdown by tapping the splash image
+    private void skipSplashDelay() {
+        // A second tap, or a tap after the check already ran or the activity is closing, does
+        // nothing.
+        if (gdprCheckStarted || isFinishing())
+            return;
+        splashHandler.removeCallbacks(gdprCheckRunnable);
+        runGdprCheck();
     }
 
     // Method to open MainActivity and finish this activity
@@ -130,6 +169,13 @@
         // Must exist before the delayed check runs, since showGdprDialog reads consent from it.
         consentManager = new AppPreferences(this);
         scheduleGdprCheck();
+        // A tap on the splash image skips the rest of the delay and runs the consent check now.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         WallpaperCheckJob.cancelExistingJobs();
         AppInitializer.initialize(this);
     }
@@ -142,6 +188,9 @@
         // activity.
         if (gdprDialog != null && gdprDialog.isShowing())
             gdprDialog.dismiss();
+        // Drops a consent check that has not run yet, so leaving the splash during the delay does
+        // not clear notifications or record a dialog request on this destroyed activity.
+        splashHandler.removeCallbacks(gdprCheckRunnable);
     }
 
     // Android life-cycle onPause() method
@@ -156,7 +205,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Covers the case where the delayed check fired while paused; cleared so only one dialog
+        // Covers the case where the consent check ran while paused; cleared so only one dialog
         // is shown.
         if (showDialogOnResume) {
             showDialogOnResume = false;
